When the screen finds a wrong clock or zone, or cannot reach the server, nothing changes until the driver taps the retry button, even after fixing the date settings. The screen should re-check on its own every few seconds until everything matches.

Today a comparison runs only on attach and when the verify-again button is clicked. In compare, a failed server read shows the error and the retry button, then returns. A wrong result shows the settings and retry buttons. Either way the screen then waits. A driver who opens the date settings, corrects them and comes back still sees the old warning until they find and tap the retry button. That is friction on a screen whose only purpose is to get the clock right.

I want the presenter to schedule its own recheck on the existing handler whenever compare ends badly. The recheck goes through check rather than straight to compare, because check hides every label before the server call. The failure path in compare leaves the time and zone labels as they are, so calling compare directly after an earlier success would leave stale labels on screen. I keep the retry button as it is, so the driver can still check at once. A small private helper drops any pending post and, when something is wrong, posts check after a new private RECHECK_INTERVAL of ten seconds. Dropping first matters. Otherwise a manual click while a recheck is pending would start a second loop. When compare runs, the compare posted by check has already left the queue, so removing all callbacks is safe.

detach already calls removeCallbacksAndMessages(null), so the loop stops when the view goes. compare also returns early when view is null, and in that case nothing is scheduled. Once the clock and zone match, the helper only clears the queue and the loop ends. The file's header comment says comparisons happen only on attach and on click, so it has to mention the automatic rechecks.

Take a device clock five minutes off from server.time. Today that gives the combined wrong-time message and then nothing more. With the change, check runs again ten seconds later, and again every ten seconds until the drift is within ALLOWED_DRIFT. A device within the drift and at the server zone's offset shows SyncTime_Correct, and no recheck is posted. A test should pin down that a failing server read also reschedules, and that a correct result leaves nothing pending.

@@ -1,6 +1,7 @@
 /*
- * Compares the device clock and time zone with the server's, on attach and each time the
- * verify-again button is clicked. check hides the results, shows progress and posts compare to the
+ * Compares the device clock and time zone with the server's, on attach, each time the
+ * verify-again button is clicked, and again every RECHECK_INTERVAL while the read fails or
+ * something is wrong. check hides the results, shows progress and posts compare to the
  * main looper. compare reads the server time and sets the verdict, the correct time and the zones.
  * It shows the settings and retry buttons only when something is wrong. detach removes pending
  * posts and drops the view.
@@ -35,6 +36,9 @@
      * comparison below is inclusive.
      */
     public static final long ALLOWED_DRIFT = 2 * 60_000L;
+
+    /** Ten seconds in milliseconds between automatic rechecks while the check has not passed. */
+    private static final long RECHECK_INTERVAL = 10_000L;
 
     private final Services services;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -87,6 +91,7 @@
             // stay hidden from check.
             view.getMessage().setValue(e.getMessage());
             view.getVerifyAgainButton().setVisible(true);
+            scheduleRecheck(true);
             return;
         }
         DriverStrings strings = services.driverStrings();
@@ -118,6 +123,15 @@
         view.getIncorrectTimezone().setVisible(!zoneRight);
         view.getSettingsButton().setVisible(!(clockRight && zoneRight));
         view.getVerifyAgainButton().setVisible(!(clockRight && zoneRight));
+        scheduleRecheck(!(clockRight && zoneRight));
+    }
+
+    /** Drops any pending recheck, and schedules a new one while something is still wrong. */
+    private void scheduleRecheck(boolean wrong)
+    {
+        handler.removeCallbacksAndMessages(null);
+        if(wrong)
+            handler.postDelayed(this::check, RECHECK_INTERVAL);
     }
 
     @Override
